Deleting a goal goes wrong when the goals list changes while the delete is under way. The row position from the swipe is used both after the user confirms and again when the server answers, so a list rebuilt in between can cause another goal to be deleted, the wrong row to vanish, or a crash. The goal the user swiped must be the only one ever affected. A goal that is already gone should simply leave the list, with no request sent. An answer that arrives once the activity is closing must not try to show anything.

The delete flow carries a row position through two waits. showDialogDelete hands the position to the confirmation lambda, requestDeleteGoal reads listGoals[position] only once the user has confirmed, and the ServiceGoals callback then calls adapter.removeItem(position) when the answer arrives. A position only means something against the list as it stood at the swipe, and listGoals is refilled in place by setListGoals, so nothing keeps the two in step. A rebuild during either wait is realistic: other parts of the fragment probably trigger one when goal data changes from elsewhere.

Take rows with pkGoal 4, 7 and 9, and a swipe on position 1, which is goal 7. If goal 4 disappears while the question is open, the list becomes 7 and 9, and confirming reads listGoals[1], which is goal 9. The user agreed to delete 7 and the request goes out for 9. Had the swipe been on position 2, the same rebuild would leave no index 2 and the read would throw. With the new lines the swipe resolves to 7 before the question appears, and 7 is what requestDeleteGoal receives whatever happens to the list.

The second wait has a quieter version of the same fault. Starting again from 4, 7 and 9, suppose goal 7 is deleted and a rebuild drops its row before the callback runs. The list is then 4 and 9, and removeItem(1) takes out the row of goal 9, which still exists. Looking the row up by pkGoal in the callback gives -1 here, so nothing more is removed. If the rebuild has not happened yet, the lookup gives 1 and the row goes as it does today. setEmptyList runs in both cases, because the empty state has to match the list either way.

I considered keeping the position and blocking rebuilds while a delete is pending, but that would leave the screen stale and need extra state to release on every path. Passing the ModelGoal instead would also identify the goal, but a rebuild creates new instances, so finding the row would still come down to comparing pkGoal. The key is what the database lookup needs anyway, and showDialogDelete keeps its parameter, so GoalsSwipeButtons goes on passing a position.

Once the key is fixed at the swipe, the goal itself may be gone by the time the user confirms. I check for it among the stored goals of the user before showing the loading dialog. If it is missing, I log it, rebuild the list and return, so no request is sent for something that no longer exists. I check the stored goals and not listGoals because the visible list is filtered by status: a goal that has merely dropped out of the filter still exists, and the user did confirm its deletion. The rows probably come from the same getList query, so a goal that was listed should be found there.

At the swipe itself I use getOrNull, because a row's buttons could in principle outlive the row. An invalid position then logs the position and the list size and opens no dialog, where a direct index would throw.

The failure branch opens a CustomDialog on attachedContext, and that can fail if the activity has gone by the time the answer comes. I test hostActivity for finishing or destroyed and only log the outcome in that case. Testing isAdded would be too strict: if only the fragment has been replaced, the activity can still display the error, and the user should see that the delete failed.

Tests should pin down a rebuild that shifts rows before confirmation, a rebuild that drops the row before the answer, a goal no longer stored at confirmation, and a failure answer after the activity is destroyed. An undisturbed delete should still remove exactly one row and refresh the empty state, and a failed one should still show its message.

@@ -63,7 +63,8 @@
 
     /**
      * Filled only by setListGoals and shared with AdapterGoals and GoalsSwipeButtons, so row
-     * positions from clicks and swipes index into it.
+     * positions from clicks and swipes index into it. A position is good only until the next
+     * rebuild, so a delete, which waits for the user and the server, keeps the pkGoal instead.
      */
     internal val listGoals: MutableList<ModelGoal> = ArrayList()
     internal lateinit var adapter: AdapterGoals
@@ -366,14 +367,19 @@
     }
 
     /**
-     * The position captured at swipe time is passed unchanged to requestDeleteGoal once the user
-     * confirms.
+     * Resolves the swiped row to its pkGoal before asking, so a list rebuilt while the question is
+     * open cannot change which goal is deleted. A position outside the list is only logged.
      */
     internal fun showDialogDelete(position: Int) {
+        val pkGoal = listGoals.getOrNull(position)?.pkGoal
+        if (pkGoal == null) {
+            Log.w(TAG, "showDialogDelete(): no goal at position $position, list size: ${listGoals.size}")
+            return
+        }
         val ft = parentFragmentManager
         val dialogDelete = DialogDelete.newInstance(R.string.question_delete_goal) {
             Log.i(TAG, "showDialogDelete()")
-            requestDeleteGoal(position)
+            requestDeleteGoal(pkGoal)
         }
         dialogDelete.show(ft, "")
     }
@@ -384,17 +390,28 @@
     }
 
     /**
-     * Loads the stored entity by the row's pkGoal and asks ServiceGoals to delete it. On success
-     * the loading dialog shows the deleted message and closes itself, the row is removed from the
-     * adapter and the empty state is refreshed. On failure the error message is shown, the loading
-     * dialog is closed and the list stays as it was.
-     */
-    private fun requestDeleteGoal(position: Int) {
-        val model = listGoals[position]
+     * Loads the stored entity by pkGoal and asks ServiceGoals to delete it. If the goal is no
+     * longer stored, no request is sent and the list is rebuilt. On success the loading dialog
+     * shows the deleted message and closes itself, the goal's current row, if it still has one, is
+     * removed from the adapter and the empty state is refreshed. On failure the error message is
+     * shown, the loading dialog is closed and the list stays as it was. An answer that arrives
+     * when the activity is closing is only logged.
+     */
+    private fun requestDeleteGoal(pkGoal: Int) {
+        // Checked against the stored goals, not listGoals, which the status filter may narrow.
+        if (database.daoGoals().getList(fkUser).none { it.pk_goal == pkGoal }) {
+            Log.w(TAG, "requestDeleteGoal(): goal $pkGoal is no longer stored")
+            setAdapter()
+            return
+        }
         showDialogLoading()
-        val goal = database.daoGoals().get(model.pkGoal)
+        val goal = database.daoGoals().get(pkGoal)
         val serviceGoals = ServiceGoals(attachedContext)
         serviceGoals.delete(goal) { success, message ->
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                Log.w(TAG, "requestDeleteGoal(): late answer for goal $pkGoal, success: $success, message: $message")
+                return@delete
+            }
             if (success) {
                 dialogLoading?.showSavedAndClose(R.string.message_deleted) {
                     Log.i(TAG, "goal deleted!")
@@ -404,7 +421,11 @@
                 closeDialogLoading()
             }
             if (success) {
-                adapter.removeItem(position)
+                // The list may have been rebuilt since the request, with or without this goal.
+                val row = listGoals.indexOfFirst { it.pkGoal == pkGoal }
+                if (row != -1) {
+                    adapter.removeItem(row)
+                }
                 setEmptyList()
             }
         }
